Instance methods get far less coverage than static members in the functor expression tests. The only instance case is a zero-argument call on a string literal. Nothing checks that an instance method takes bracketed arguments, honours the trailing underscore or the bare dollar, reports a parameter type, or can be called on a value that an earlier functor produced. Nothing checks what happens when the requested argument count matches no overload. Please add cases that cover instance methods as fully as static ones, so that a regression on the receiver side of the resolver is caught.

The suite evaluates EL strings through a StandardELContext with a FunctorELResolver and checks what comes back. For static members it is thorough. Math.hypot is called with two bracketed arguments, called again with the trailing underscore to get the Functor, and read back through result. Arrays.asList is used with a bare dollar. getCommonPropertyType is asked about an unfilled hypot$2 and answers double.class. Instance methods get only one assertion: 'abc'.toUpperCase$0 gives "ABC". That case has no arguments, no underscore, no bare dollar, and its receiver is a literal.

The receiver is the one thing that separates an instance functor from a static one. The resolver probably has to bind the method to the base object and then apply the collected arguments to that object. A static functor needs no such binding. A bug in that step could easily pass a zero-argument call and still break as soon as arguments are involved. Nothing in the suite would notice. This gap is worth closing next.

I am adding cases to the test file only. I am not building test-side helpers or restructuring the existing try/catch blocks, because the goal is more coverage. Each new assertion in resolvesEachKindOfFunctor mirrors a static assertion that already exists, with an instance method in its place. Mirroring keeps the cases believable, because every form of the syntax used here already works on the static side. It also means that if one of them fails, the difference lies in instance handling and not in the syntax.

I choose String.concat as the main subject because String has only one concat, taking a single String. So concat$1 and concat$ with one argument cannot be ambiguous, and the parameter type to expect is plain java.lang.String. In resolvesEachKindOfFunctor, 'abc'.concat$1['def'] should give "abcdef", just as hypot$2[3][4] gives 5.0. The underscore form 'abc'.toUpperCase$0_ should be an instance of Functor, and reading .result from it should give "ABC", like the pair of hypot$2_ lines. 'abc'.concat$['def'].result should give "abcdef" through the bare dollar, next to the asList case. getCommonPropertyType on an unfilled 'abc'.concat$1 should give String.class, just as hypot$2 gives double.class.

A separate test, callsInstanceMethodsOnResolvedValues, covers a receiver that is not a literal. class.java.util.Locale.new$2['en']['GB'] already resolves to new Locale("en", "GB"). Appending .getCountry$0 should give "GB". That shows an instance functor works on an object that a constructor functor just produced. 'abc'.toUpperCase$0.length$0 chains two instance calls and should give the Integer 3. 'abc'.substring$2[1][2] should give "b". It passes EL integer literals to int parameters, which is the instance-side version of 3 and 4 reaching the double parameters of hypot. String has one-parameter and two-parameter overloads of substring, and the explicit count of 2 should pick the second. The bare dollar is probably less clear about overloads, so I use only the counted form there.

The failure test gains a wrong-arity case. Today it covers a method name that does not exist, noSuchMethod$0, whose message comes back as the cause of an ELException. A more likely mistake is a method that exists but not with the requested number of parameters. 'abc'.concat$2 is such a case. The existing message has the pattern "No public method noSuchMethod with 0 parameters in class java.lang.String". That pattern suggests the lookup goes by name and count, so the expected message is "No public method concat with 2 parameters in class java.lang.String". I expect it through the same ELException cause. I place the block between the two existing try blocks. The existing comment says the mistyped argument "below" escapes as an IllegalArgumentException, and that stays true because the hypot block still follows.

For two inputs, the current suite does not evaluate '${'abc'.concat$1['def']}' or '${'abc'.concat$2}' at all, so a broken receiver binding or a wrong lookup by count would go unnoticed. With the new cases, the first must give "abcdef" and the second must fail with the concat message quoted above. If the resolver ever started treating the receiver as an argument, concat$1['def'] would probably fail or give the wrong string, and the test would say so.

Some edge cases shape the choices. I avoid overloaded methods with the same parameter count, such as Math.max or indexOf, because they would test overload selection instead of instance handling. I also avoid asserting the text of a mistyped instance argument. The static message names the functor as java.lang.Math.hypot$2, and I would only be guessing how an instance functor is named. The new test takes no numbers or texts from outside: "GB" comes from the Locale case that already exists, and 3, "abcdef" and "b" follow directly from the String literals.

No production code changes. Nothing is removed or loosened: every existing assertion stays as it is, and the new ones only extend what the suite pins down for instance methods.

@@ -47,15 +47,30 @@
         assertEquals(String.class, eval("${class.java.lang.String.class}"));
         assertEquals(new Locale("en", "GB"), eval("${class.java.util.Locale.new$2['en']['GB']}"));
         assertEquals("ABC", eval("${'abc'.toUpperCase$0}"));
+        assertEquals("abcdef", eval("${'abc'.concat$1['def']}"));
         assertTrue(eval("${class.java.lang.Math.hypot$2_[3][4]}") instanceof Functor);
         assertEquals(5.0, eval("${class.java.lang.Math.hypot$2_[3][4].result}"));
+        assertTrue(eval("${'abc'.toUpperCase$0_}") instanceof Functor);
+        assertEquals("ABC", eval("${'abc'.toUpperCase$0_.result}"));
         assertEquals(Arrays.asList("a", "b"), eval("${class.java.util.Arrays.asList$['a']['b'].result}"));
+        assertEquals("abcdef", eval("${'abc'.concat$['def'].result}"));
         assertEquals(double.class, resolver.getCommonPropertyType(context, eval("${class.java.lang.Math.hypot$2}")));
+        assertEquals(String.class, resolver.getCommonPropertyType(context, eval("${'abc'.concat$1}")));
     }
 
     @Test
     public void resolvesNestedClasses() {
         assertEquals(Character.UnicodeBlock.BASIC_LATIN, eval("${class.java.lang.Character.UnicodeBlock.BASIC_LATIN}"));
+    }
+
+    @Test
+    public void callsInstanceMethodsOnResolvedValues() {
+        // The receiver need not be a literal: a Locale built by new$2 answers getCountry$0, and
+        // the String returned by one instance functor takes the next.
+        assertEquals("GB", eval("${class.java.util.Locale.new$2['en']['GB'].getCountry$0}"));
+        assertEquals(3, eval("${'abc'.toUpperCase$0.length$0}"));
+        // The count picks the two-parameter substring, and the literals reach its int parameters.
+        assertEquals("b", eval("${'abc'.substring$2[1][2]}"));
     }
 
     @Test
@@ -75,6 +90,15 @@
             assertEquals("No public method noSuchMethod with 0 parameters in class java.lang.String", e.getCause().getMessage());
         }
         try {
+            eval("${'abc'.concat$2}");
+            fail();
+        }
+        catch (ELException e) {
+            // concat exists, but only with one parameter, so asking for two fails like a
+            // missing method.
+            assertEquals("No public method concat with 2 parameters in class java.lang.String", e.getCause().getMessage());
+        }
+        try {
             eval("${class.java.lang.Math.hypot$2['x']}");
             fail();
         }
